Starting playback in `nextFrames` is written out twice, once for stickers that begin at once and once for those whose start is deferred. Each copy resets the same playback fields by hand and has its own way of storing the state and returning. A field added to one copy and forgotten in the other would leave a restarted sticker with stale progress. We want a single definition of what starting means and one place where a state gets stored, with the frames, timing and stored entries unchanged for callers. The comments on when an entry appears should also be accurate.

The start path of `nextFrames` splits on `sticker.getSpeed() <= 0`. Both sides do the same job: set `updateTime` and `startTime` to one and the same moment, zero `previousFrame`, `currentFrame` and `loopsPlayed`, and set `playing` to true. Only the moment differs: the immediate side uses `timestamp`, the deferred side uses the wall clock plus the speed. The assignments are even in a different order in the two copies, so it takes a careful read to see that they agree.

The storing is doubled as well. The immediate side calls `this.states.put(key, state)` and returns its own `firstFrames` list, while the deferred side falls through to a second put and `return frames`. That second put also runs after every ordinary advance of a playing sticker, where it does nothing useful. `playing` only becomes true on the two start paths and both of them store the state, so a state that is already playing came out of the map under that key and is the same object.

I put the reset into a `start(long time)` method on `AnimState`, next to the fields it writes. A reset helper in the outer class would work too, but it would have to take the state as a parameter and would sit further from the field list. Next to the fields, anyone who adds a new one sees at once that it may need a starting value. The method is private, which the enclosing class can still call, so nothing new is offered to other files.

With that in place the start branch decides once whether the sticker starts now, picks the moment, calls `start`, stores the state, and builds a list only in the immediate case. I keep the put ahead of `getFrame`, as the immediate side has it today. Moving it to the end would look tidier, but if `getFrame` threw, a new key would then be left without an entry where today it has one. The deferred side already relies on `frames` being null when it reaches `return frames`, so sharing that return adds no new assumption.

Take a sticker with speed 0 and timestamp 1000. Today `updateTime` and `startTime` become 1000, the counters become 0, the state is stored and a list holding frame 0 comes back; the new lines give exactly that. With speed 200 and a wall clock of 5000, both times become 5200 and the call returns null, before and after. In both cases a leftover `loopsPlayed` of, say, 3 goes back to 0.

The deferred start deliberately keeps reading `System.currentTimeMillis()` and not `timestamp`. Using `timestamp` for both would make the code shorter still, and the foreground and face layers do pass the current time, but `BrataNixFilter` also owns a tracker and I would have to check what clock it supplies. Changing the clock is a behaviour change in any case, and this work is not meant to bring one.

Two comments need attention. The header says the state is written back into the shared map on either path, which stops being true once only a start stores it. The comment on `states` says an entry is created on the first call for a key, and that is already wrong: when the motion is absent the call returns null before any put, so no entry appears. Both should say that a state enters the map when playback starts. Restarting a known key puts the same object again, which leaves the map's order alone.

A test should pin down both kinds of start: the returned list or null, the two time fields, the zeroed counters, and the entry in `states`. For the deferred case the expected time has to be bracketed between clock readings taken before and after the call. It is also worth checking that an absent motion leaves `states` empty for a new key, and that advancing a playing sticker keeps the same `AnimState` instance in the map even though that path no longer stores it.

@@ -1,7 +1,7 @@
 /*
  * Works out, per key, which frame of an animated sticker to show at a given timestamp. nextFrames
  * reads or creates an AnimState for the key, then either starts playback when the sticker's motion
- * is active or advances the frame from the time elapsed, and writes the state back into the shared
+ * is active or advances the frame from the time elapsed; starting puts the state into the shared
  * map. isMotionActive checks whether the sticker's motion type is present in the caller's flag
  * bits, and it gates starting, continuing repeat stickers, and resetting after the loops run out.
  */
@@ -20,7 +20,8 @@
 public final class AnimationStateTracker {
 
     /**
-     * One entry per key, created on the first call for that key; this class never removes entries.
+     * One entry per key, added when playback first starts for that key; this class never removes
+     * entries.
      */
     public final Map<String, AnimState> states = new LinkedHashMap<>();
 
@@ -85,30 +86,17 @@
                 }
 
                 // A non-positive speed starts at once and shows frame 0 on this same call.
-                if (sticker.getSpeed() <= 0) {
-                    state.updateTime = timestamp;
-                    state.startTime = timestamp;
-                    state.previousFrame = 0;
-                    state.currentFrame = 0;
-                    state.playing = true;
-                    state.loopsPlayed = 0;
-                    this.states.put(key, state);
-                    ArrayList<Texture> firstFrames = new ArrayList<>();
-                    firstFrames.add(sticker.getFrame(state.previousFrame));
-                    return firstFrames;
-                }
-
-                state.playing = true;
                 // Otherwise the start is deferred by speed milliseconds from the wall clock, and
                 // this call returns null.
-                state.updateTime = System.currentTimeMillis() + sticker.getSpeed();
-                state.startTime = state.updateTime;
-                state.previousFrame = 0;
-                state.currentFrame = 0;
-                state.loopsPlayed = 0;
+                boolean startsNow = sticker.getSpeed() <= 0;
+                state.start(startsNow ? timestamp : System.currentTimeMillis() + sticker.getSpeed());
+                // The only place a state is stored; a playing state is already in the map.
+                this.states.put(key, state);
+                if (startsNow) {
+                    frames = new ArrayList<>();
+                    frames.add(sticker.getFrame(state.previousFrame));
+                }
             }
-
-            this.states.put(key, state);
 
             return frames;
         }
@@ -152,5 +140,15 @@
         public int loopsPlayed;
 
         public boolean playing;
+
+        // Begins playback from frame 0 at the given time, which may lie in the future.
+        private void start(long time) {
+            this.updateTime = time;
+            this.startTime = time;
+            this.previousFrame = 0;
+            this.currentFrame = 0;
+            this.loopsPlayed = 0;
+            this.playing = true;
+        }
     }
 }
